The rank server setup in RankingTest fails unhelpfully. A server that dies without output gives a bare NullPointerException. Only the last of the three setup uploads is checked, and that check has no message. Each failure should say what went wrong and which rank was affected.

startRankServer reads the server's first line and passes it straight to line.startsWith. If the process ends before printing anything, readLine returns null. The setup then stops with a NullPointerException that says nothing about the server. The exit code, the one clue left, is never read. When a line does arrive but is not the expected greeting, the assertion message is just the raw line. Nothing marks it as coming from the rank server.

The uploads have a gap too. Three uploadRank calls run back to back, and isUpSuccessful is checked once at the end. That probably reflects only the last upload, since aFailedUploadIsReported reads it after a single call. So a failed first or second upload goes unnoticed here. It only shows up later as confusing row counts in the table tests. The one check there is also has no message.

For the null line I test explicitly and throw an AssertionError that includes server.waitFor(). That avoids a new import and stays with the file's assertion style. I can't fold this into an assertNotNull with a message, because the message is built eagerly. Calling waitFor on a live server would block forever. It is safe only after readLine has returned null, since that means the stream is closed and the process is ending. The greeting check stays as it is, with a clear prefix added in front of the line. For the uploads I put the three ranks in an array in the same order and check after each one. The message names the rank and the port. The names, scores, levels and dates stay the same, so the tests reading the table see the same data.

Two examples. If the server exits with code 1 and prints nothing, the setup now fails with "Rank server ended with exit code 1 before printing anything" instead of a NullPointerException. If the upload of "Zed" fails but "Max" succeeds, the setup used to pass. Now it fails with "Upload of Zed to the rank server on port …" naming the chosen port.

@@ -65,17 +65,26 @@
         // readLine blocks until the server has printed its first line, so no upload starts before
         // it is ready.
         final String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("Rank server on"));
+        // A server that ends without printing anything leaves readLine with null; its exit code is
+        // then the only clue, and waiting for it cannot hang because the output is already closed.
+        if (line == null)
+            throw new AssertionError("Rank server ended with exit code " + server.waitFor() + " before printing anything");
+        assertTrue("Rank server did not report readiness: " + line, line.startsWith("Rank server on"));
         closedPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(port));
 
         final Ranking ranking = new Ranking();
         // The first name holds an ampersand, a semicolon and an equals sign, to check how names
         // are cleaned on the way back.
-        ranking.uploadRank(new Rank("Ann & Bob; x=1", 120, 3, "2026-12-10 15:00"));
-        ranking.uploadRank(new Rank("Zed", 500, 7, "2026-12-10 15:01"));
-        ranking.uploadRank(new Rank("Max", 300, 5, "2026-12-10 15:02"));
-        assertTrue(ranking.isUpSuccessful());
+        final Rank[] uploads = { new Rank("Ann & Bob; x=1", 120, 3, "2026-12-10 15:00"),
+                new Rank("Zed", 500, 7, "2026-12-10 15:01"), new Rank("Max", 300, 5, "2026-12-10 15:02") };
+        // Each upload is checked on its own, so a failure names the rank that did not arrive.
+        for (final Rank rank : uploads)
+        {
+            ranking.uploadRank(rank);
+            assertTrue("Upload of " + rank.getName() + " to the rank server on port " + port + " failed",
+                    ranking.isUpSuccessful());
+        }
     }
 
     @AfterClass
